Any change to a single value in the give-badge form makes the binding refresh every view. Editing the message also pushes the employee suggestions, the selected recipient, the badge image, the texts, the limit bar and the button state again, although none of them changed. This is wasted work on every edit, and it can disturb input in a field the user has not finished. A change to one value should refresh only the views that depend on it. A new view model or a full invalidation must still refresh everything, and the displayed results must stay the same.

The binding keeps its pending work in mDirtyFlags, but only three bits mean anything there: 1 for a full invalidation, 2 for a new view model and 4 for an observed field change. onFieldChange receives localFieldId, which says exactly which of the sixteen slots changed, and throws it away by setting the same 4L for all of them. By the time executeBindings runs, the knowledge of what changed is gone.

The consequence shows in the second half of executeBindings. After the null check on the view model, nothing looks at dirtyFlags again. All sixteen values are read and all sixteen adapter calls run, whatever caused the pass. The only use of the bits is to decide whether the one-time listener setup runs.

A concrete case is the message changing to "Hi". Today slot 4 reports the change, mDirtyFlags becomes 4, and the pass calls bindItems, bindSelectedItem, the badge image, both input fields with their errors, all the texts, the progress, the colour, the footer and the send button. That is sixteen pushes for one changed string. With a bit per slot, mDirtyFlags becomes 1L << 4, which is 16, and only the message value and its error go out.

A second case is the badge count going from 2 to 3 with a maximum of 8. Slot 11 reports it, so the bit is 2048. Both versions show "3/8" and a progress of 300 / 8 = 37, because the formula stays as it is. The difference is that the suggestions, the selected recipient, the image and the text inputs are left alone in the new version.

This matters beyond the cost. Pushing the stored recipient into recipientInput because the message changed probably overwrites whatever the user has half entered there, if the adapter does not compare first. How bindSelectedItem treats unfinished text still has to be checked, but a pass caused by another field has no reason to touch that view at all.

I give each slot its own bit, at the position of its index, and move the two whole-form causes above them, to bits 16 and 17. The slots get names, because the same index now has to agree in two places, the read and the condition on the push. Bare numbers such as 6 and 7 for the two error ids would be easy to swap without anyone noticing.

An alternative is to remember the last value pushed to every view and compare. That needs sixteen more fields, and it goes wrong as soon as the user changes a view behind the binding's back: the remembered value would equal the new one while the view shows something else. The library already says which LiveData fired, so using that is simpler and more faithful.

I keep reading every slot on every pass. The present read() re-registers each time so that the binding follows whatever LiveData the view model exposes at that moment, and that should not be lost. Reading only the changed slots would leave a replaced LiveData unobserved until the next full pass. The reads are cheap next to the view updates, and they still give one consistent set of values before any view is touched.

A replaced LiveData needs one more thing. Today its value reaches the view on the next pass of any kind, because everything is pushed. With selective pushes it would be observed but not shown. updateLiveDataRegistration returns whether the registration changed, so read() can mark the slot stale when that is true. The library suppresses change callbacks while it registers, which is why I cannot rely on onFieldChange for this. A LiveData that turns null is handled the same way, since clearing an existing registration also counts as a change.

Some pushes must not be separated entirely. Replacing the suggestions may reset the selection in the same widget, so the recipient is pushed again after the items even if the query did not change. Setting text in messageInput or amountInput may likewise clear or alter a displayed error, so a changed value is followed by its error, in today's order. The reverse is not needed: a new error id alone leaves the text untouched. The count text and the progress depend on both counts, so either slot triggers both.

For a full invalidation or a new view model, the pass treats every slot as stale and does what it does today. invalidateAll can keep assigning instead of combining bits, since its own flag implies all the others; the comment there has to give that reason, because the current one rests on every pass rebinding every view. Setting the same view model again still refreshes the whole form. Without a view model the pass returns early as before, and the slot bits it has taken are safe to drop because the next setViewModel forces a full pass.

The stale slots of the running pass live in their own field, separate from mDirtyFlags. A change that arrives while views are being updated still lands in mDirtyFlags under the lock and causes another pass, and it cannot alter the decisions of the current one. The field itself is only used inside a pass, so it needs no lock.

Callers need no change. The mapper builds the class with a component and a view, and the existing test does the same with a null component and then calls setViewModel; the constructor, the setter and the full first pass they depend on keep their behaviour. The visible effect is limited to fewer redundant view updates.

Tests should pin down both sides. After a complete first pass, alter titleText directly, change the message and execute the pending bindings: the message arrives and the altered title survives, which fails today. Then invalidateAll should restore the title. Further cases are a change to either count updating text and progress together, new suggestions keeping the selected recipient, and a view model that swaps one LiveData having the new value shown on the next pass. An active lifecycle owner is needed, as otherwise no field change is delivered.

@@ -2,9 +2,10 @@
  * Connects the give-badge form to FeedGiveBadgesVm in both directions. setViewModel or
  * invalidateAll sets dirty bits and requests a rebind; executeBindings then snapshots the bits,
  * installs the input listeners on the first pass, reads every LiveData through read() so each is
- * observed in its slot, and pushes the values into the views. When the user edits the recipient,
+ * observed in its slot, and pushes the values of the stale slots into the views that show them.
+ * After setViewModel or invalidateAll every slot is stale. When the user edits the recipient,
  * message or description field, its inverse listener writes the value back into the matching
- * LiveData, whose change marks the binding dirty and leads to another pass.
+ * LiveData, whose change marks its slot dirty and leads to another pass for that slot.
  */
 package com.ellavia.tasks.databinding;
 
@@ -44,12 +45,44 @@
   /** The observed LiveData, one slot each (the index passed to updateLiveDataRegistration). */
   private static final int FIELD_COUNT = 16;
 
+  private static final int SLOT_SUGGESTIONS = 0;
+  private static final int SLOT_QUERY = 1;
+  private static final int SLOT_BADGE_NAME = 2;
+  private static final int SLOT_BADGE = 3;
+  private static final int SLOT_MESSAGE = 4;
+  private static final int SLOT_DESCRIPTION = 5;
+  private static final int SLOT_MESSAGE_ERROR = 6;
+  private static final int SLOT_DESCRIPTION_ERROR = 7;
+  private static final int SLOT_FILE_NAME = 8;
+  private static final int SLOT_LIMIT_MESSAGE = 9;
+  private static final int SLOT_REWARD_AMOUNT = 10;
+  private static final int SLOT_CURRENT_COUNT = 11;
+  private static final int SLOT_MAX_COUNT = 12;
+  private static final int SLOT_EMPLOYEE_ERROR = 13;
+  private static final int SLOT_EMPLOYEE_VALID = 14;
+  private static final int SLOT_PROGRESS_COLOR = 15;
+
+  /** One bit for each slot, at the position of its index. */
+  private static final long ALL_SLOTS = (1L << FIELD_COUNT) - 1;
+
+  /** A full invalidation, which also runs the one-time listener setup. */
+  private static final long FLAG_INVALIDATED = 1L << FIELD_COUNT;
+
+  /** A new view model. */
+  private static final long FLAG_VIEW_MODEL = 1L << (FIELD_COUNT + 1);
+
   /**
-   * Bit 1 is a full invalidation that also runs the one-time listener setup, bit 2 a new view
-   * model and bit 4 an observed field change; -1 marks every bit until the constructor's
-   * invalidateAll sets it to 1.
+   * The low FIELD_COUNT bits are the slots whose LiveData changed, followed by FLAG_INVALIDATED
+   * and FLAG_VIEW_MODEL; -1 marks every bit until the constructor's invalidateAll leaves only
+   * FLAG_INVALIDATED.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The slots whose views the running pass has to update. Only used inside executeBindings, so
+   * changes arriving mid-pass go to mDirtyFlags and never alter the pass in progress.
+   */
+  private long mStaleSlots = 0L;
 
   /**
    * Reads mViewModel when the event fires, not when the listener is built, so it follows later
@@ -122,16 +155,16 @@
     }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules the first pass, which sees bit 1 and installs the listeners.
+    // Schedules the first pass, which sees FLAG_INVALIDATED and installs the listeners.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so bits 2 and 4 are dropped; nothing is lost because any pass
-      // with a view model rebinds every view.
-      mDirtyFlags = 1L;
+      // Assigns rather than ORs, so the slot and view model bits are dropped; nothing is lost
+      // because FLAG_INVALIDATED makes every slot stale.
+      mDirtyFlags = FLAG_INVALIDATED;
     }
     requestRebind();
   }
@@ -158,7 +191,7 @@
   public void setViewModel(FeedGiveBadgesVm viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.ellavia.domain.BR.viewModel);
     super.requestRebind();
@@ -167,9 +200,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object change counts; returning true makes the library schedule a rebind.
+    // localFieldId is the slot the LiveData was registered in by read().
     if (fieldId == com.ellavia.domain.BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 4L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -178,11 +212,20 @@
 
   /**
    * Re-registers the slot on every pass so the binding observes whatever LiveData the view model
-   * currently exposes; a null LiveData clears the slot and yields null.
+   * currently exposes; a null LiveData clears the slot and yields null. A slot that now holds
+   * another LiveData becomes stale here, because the library reports no field change while
+   * registering.
    */
   private Object read(int slot, LiveData<?> data) {
-    updateLiveDataRegistration(slot, data);
+    if (updateLiveDataRegistration(slot, data)) {
+      mStaleSlots |= 1L << slot;
+    }
     return data != null ? data.getValue() : null;
+  }
+
+  /** Whether the running pass has to update the views that show this slot. */
+  private boolean isStale(int slot) {
+    return (mStaleSlots & (1L << slot)) != 0;
   }
 
   @Override
@@ -195,7 +238,7 @@
       mDirtyFlags = 0;
     }
     FeedGiveBadgesVm vm = mViewModel;
-    if ((dirtyFlags & 1L) != 0) {
+    if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
       // listeners and fixed states, once
       TextBindingAdapter.setSelectedItemListeners(recipientInput, recipientListener);
       TextBindingAdapter.setInputListeners(messageInput, messageListener);
@@ -208,47 +251,84 @@
     if (vm == null) {
       return;
     }
-    // Slots 0 to 15 match FIELD_COUNT; reusing an index for another LiveData would drop the
-    // earlier observation.
-    List<String> suggestions = (List<String>) read(0, vm.getEmployeeSuggestions());
-    String query = (String) read(1, vm.getSearchQuery());
-    String badgeName = (String) read(2, vm.getSelectedBadgeName());
-    Badge badge = (Badge) read(3, vm.getSelectedBadge());
-    String message = (String) read(4, vm.getMessage());
-    String description = (String) read(5, vm.getDescription());
-    Integer messageError = (Integer) read(6, vm.getRewardIndex());
-    Integer descriptionError = (Integer) read(7, vm.getSelectedIndex());
-    String fileName = (String) read(8, vm.getFileName());
-    String limitMessage = (String) read(9, vm.getLimitMessage());
-    String rewardAmount = (String) read(10, vm.getRewardAmount());
-    Integer current = (Integer) read(11, vm.getCurrentBadgeCount());
-    Integer max = (Integer) read(12, vm.getMaxBadgeCount());
-    Integer employeeError = (Integer) read(13, vm.getErrorResId());
-    Boolean employeeValid = (Boolean) read(14, vm.getEmployeeValid());
-    Integer progressColor = (Integer) read(15, vm.getProgressColor());
-
-    // safeUnbox turns a null count into 0, so unset counts show as 0/0.
-    int currentCount = safeUnbox(current);
-    int maxCount = safeUnbox(max);
-    TextBindingAdapter.bindItems(recipientInput, suggestions);
-    TextBindingAdapter.bindSelectedItem(recipientInput, query);
-    TextViewBindingAdapter.setText(titleText, badgeName);
-    TextBindingAdapter.bindSelectedBadgeImage(badgeIcon, badge);
-    TextBindingAdapter.bindInputValue(messageInput, message);
-    TextBindingAdapter.bindErrorMsgIdValidated(messageInput, messageError);
-    TextBindingAdapter.bindInputValue(amountInput, description);
-    TextBindingAdapter.bindErrorMsgIdValidated(amountInput, descriptionError);
-    TextViewBindingAdapter.setText(nameText, fileName);
-    TextViewBindingAdapter.setText(labelText, limitMessage);
-    TextViewBindingAdapter.setText(valueText, rewardAmount);
-    TextViewBindingAdapter.setText(countText, currentCount + "/" + maxCount);
-    // Integer percentage with a zero guard: 3 of 8 gives 300 / 8 = 37, and a max of 0 gives 0
-    // instead of a division by zero.
-    TextBindingAdapter.bindHorizontalProgress(seekBar, maxCount > 0 ? currentCount * 100 / maxCount : 0);
-    TaskBindingAdapterKt.setSwitchProgressColor(seekBar, safeUnbox(progressColor));
-    // A null or 0 id shows the empty string; any other id is passed on as the error to show.
-    TextBindingAdapter.bindIdOrText(footerText, employeeError != null && employeeError != 0 ? employeeError : "");
-    // A null employeeValid unboxes to false, keeping send disabled until validation succeeds.
-    TextBindingAdapter.bindEnable(sendButton, safeUnbox(employeeValid));
+    // A full invalidation or a new view model makes every slot stale; otherwise only the slots
+    // marked by onFieldChange are, plus those read() finds holding another LiveData.
+    boolean rebindAll = (dirtyFlags & (FLAG_INVALIDATED | FLAG_VIEW_MODEL)) != 0;
+    mStaleSlots = rebindAll ? ALL_SLOTS : dirtyFlags & ALL_SLOTS;
+
+    // Every slot is read on every pass, stale or not, to keep its registration current. Reusing
+    // a slot for another LiveData would drop the earlier observation.
+    List<String> suggestions = (List<String>) read(SLOT_SUGGESTIONS, vm.getEmployeeSuggestions());
+    String query = (String) read(SLOT_QUERY, vm.getSearchQuery());
+    String badgeName = (String) read(SLOT_BADGE_NAME, vm.getSelectedBadgeName());
+    Badge badge = (Badge) read(SLOT_BADGE, vm.getSelectedBadge());
+    String message = (String) read(SLOT_MESSAGE, vm.getMessage());
+    String description = (String) read(SLOT_DESCRIPTION, vm.getDescription());
+    Integer messageError = (Integer) read(SLOT_MESSAGE_ERROR, vm.getRewardIndex());
+    Integer descriptionError = (Integer) read(SLOT_DESCRIPTION_ERROR, vm.getSelectedIndex());
+    String fileName = (String) read(SLOT_FILE_NAME, vm.getFileName());
+    String limitMessage = (String) read(SLOT_LIMIT_MESSAGE, vm.getLimitMessage());
+    String rewardAmount = (String) read(SLOT_REWARD_AMOUNT, vm.getRewardAmount());
+    Integer current = (Integer) read(SLOT_CURRENT_COUNT, vm.getCurrentBadgeCount());
+    Integer max = (Integer) read(SLOT_MAX_COUNT, vm.getMaxBadgeCount());
+    Integer employeeError = (Integer) read(SLOT_EMPLOYEE_ERROR, vm.getErrorResId());
+    Boolean employeeValid = (Boolean) read(SLOT_EMPLOYEE_VALID, vm.getEmployeeValid());
+    Integer progressColor = (Integer) read(SLOT_PROGRESS_COLOR, vm.getProgressColor());
+
+    if (isStale(SLOT_SUGGESTIONS)) {
+      TextBindingAdapter.bindItems(recipientInput, suggestions);
+    }
+    // New items may reset the selection, so it is pushed again after them.
+    if (isStale(SLOT_SUGGESTIONS) || isStale(SLOT_QUERY)) {
+      TextBindingAdapter.bindSelectedItem(recipientInput, query);
+    }
+    if (isStale(SLOT_BADGE_NAME)) {
+      TextViewBindingAdapter.setText(titleText, badgeName);
+    }
+    if (isStale(SLOT_BADGE)) {
+      TextBindingAdapter.bindSelectedBadgeImage(badgeIcon, badge);
+    }
+    // A new input value may alter the shown error, so the error always follows the value.
+    if (isStale(SLOT_MESSAGE)) {
+      TextBindingAdapter.bindInputValue(messageInput, message);
+    }
+    if (isStale(SLOT_MESSAGE) || isStale(SLOT_MESSAGE_ERROR)) {
+      TextBindingAdapter.bindErrorMsgIdValidated(messageInput, messageError);
+    }
+    if (isStale(SLOT_DESCRIPTION)) {
+      TextBindingAdapter.bindInputValue(amountInput, description);
+    }
+    if (isStale(SLOT_DESCRIPTION) || isStale(SLOT_DESCRIPTION_ERROR)) {
+      TextBindingAdapter.bindErrorMsgIdValidated(amountInput, descriptionError);
+    }
+    if (isStale(SLOT_FILE_NAME)) {
+      TextViewBindingAdapter.setText(nameText, fileName);
+    }
+    if (isStale(SLOT_LIMIT_MESSAGE)) {
+      TextViewBindingAdapter.setText(labelText, limitMessage);
+    }
+    if (isStale(SLOT_REWARD_AMOUNT)) {
+      TextViewBindingAdapter.setText(valueText, rewardAmount);
+    }
+    if (isStale(SLOT_CURRENT_COUNT) || isStale(SLOT_MAX_COUNT)) {
+      // safeUnbox turns a null count into 0, so unset counts show as 0/0.
+      int currentCount = safeUnbox(current);
+      int maxCount = safeUnbox(max);
+      TextViewBindingAdapter.setText(countText, currentCount + "/" + maxCount);
+      // Integer percentage with a zero guard: 3 of 8 gives 300 / 8 = 37, and a max of 0 gives 0
+      // instead of a division by zero.
+      TextBindingAdapter.bindHorizontalProgress(seekBar, maxCount > 0 ? currentCount * 100 / maxCount : 0);
+    }
+    if (isStale(SLOT_PROGRESS_COLOR)) {
+      TaskBindingAdapterKt.setSwitchProgressColor(seekBar, safeUnbox(progressColor));
+    }
+    if (isStale(SLOT_EMPLOYEE_ERROR)) {
+      // A null or 0 id shows the empty string; any other id is passed on as the error to show.
+      TextBindingAdapter.bindIdOrText(footerText, employeeError != null && employeeError != 0 ? employeeError : "");
+    }
+    if (isStale(SLOT_EMPLOYEE_VALID)) {
+      // A null employeeValid unboxes to false, keeping send disabled until validation succeeds.
+      TextBindingAdapter.bindEnable(sendButton, safeUnbox(employeeValid));
+    }
   }
 }
